The selection screen's tests check that a chosen tab, a chosen list of a group, the favourites sort order and the list settings are written to the preferences. No test checks that the next visit reads them back. A screen that saved everything but opened on defaults would still pass.

Each of these choices should be covered across a second visit in the same process: the remembered tab and list are shown, favourites keep their order, and the detail rows and preview stay on. The coach helper must also close the list hint that a second visit shows.

The tests drive the screen through its tabs, the sub-list popup of a group, the favourites sort row and the settings panel. After each action they read back a preference. Clicking the All tab is followed by a check that "selectedCategory" is 14. Picking the Klondike entry in the families popup is followed by a check that "sg.sub.28" holds its index. Toggling the favourites sort leaves "favorites.sort" at 0. The cell detail and preview boxes set "options_gameCellDetail" and "options_playPreview". Every one of these checks stops at the write. The screen plainly means to restore these values on a later visit. Otherwise it would not keep a key per group or a stored sort order. Yet nothing closes the screen and opens it again after changing them.

Opening the screen again already has a helper. startAgain replays the intent that the top screen sent, so the statics and preferences of the first visit carry over as they would in one process. Only the coach test uses it, and only to check the coach hints. So one part of the screen's behaviour, remembering the user's choices, has no test at all.

The obstacle is the coach. On the first visit, closeCoach taps coach_mask until it disappears, and the coach test shows that this works for the welcome and tab pages. On the second visit the screen shows the list hint instead. The coach test dismisses that hint by clicking coach_list, and it shows that the mask is gone afterwards. Nothing shows that a tap on the mask also dismisses the list hint. If it does not, closeCoach as written loops forever on any second visit. The loop condition only looks at the mask. So before any persistence test can be written, closeCoach has to know about the list hint. It should click coach_list while that view is visible and fall back to the mask otherwise.

This sharpens the helper and loosens nothing. On a first visit coach_list is presumably not showing, so the behaviour of every existing caller stays exactly as it is. The loop still ends only when the mask is gone. The preview coach pages, which the coach test walks through by tapping the mask, still go through the mask branch.

On top of that I want a small reopen helper that calls startAgain and then closeCoach. All four new cases use that same pair, and it names the thing being tested: the user comes back. I keep startAgain unchanged because the coach test needs the raw second visit with its hint still showing.

The first new case covers the tab. It starts, closes the coach, clicks All and checks the preference as the existing test does. Then it reopens. Today nothing asserts what happens next. With the new case, the All tab must be selected and the popular tab, which the coach leaves selected on a first visit, must not be. The list must equal the ids of GameOptions.getAllGames(). For example, "selectedCategory" holds 14 before the reopen. Under the present tests the second visit is never checked, so a screen that showed the popular list again would pass. Under the new case that screen fails on the tab's isSelected and on the list.

The second case covers a group's sub-list. It repeats the families popup pick from the existing test: open sub_header, pick the entry whose rank badge is 22, and note the title that sub_list_title shows. After the reopen, the families tab must be selected and the sub-header visible. The title must be the same text, the list must be Games.listKlondikeGames(), and "sg.sub.28" must still hold the index. I capture the title from the view rather than from the popup adapter, because after the reopen the popup is never opened. I want to compare what the user saw before with what the user sees now.

The third case covers favourites. It adds "3" and then "0" through the row menu, as the existing favourites test does. It opens the favourites tab, flips the sort row to order added and closes the panel, so the list reads "3", "0". The reopen does not go through top(), which removes the stored favourites, so both stay favourites. By the first case's reasoning the favourites tab should be the one shown again. The case asserts that the tab is selected and that the list is still "3", "0". It also asserts that the settings panel's label still reads "Sort: order added", the same text the existing test checks after the toggle. If the screen forgot the sort, the list would come back in name order and the label would read "Sort: A to Z".

The fourth case covers the list settings. It ticks the cell detail box and closes the panel, then turns the preview on with the existing helper. The first time the preview is turned on, the screen shows its two coach pages. closeCoach clears them through the mask, as the coach test shows. After the reopen, preview_port must be visible straight away. The row for "3" must show its detail text equal to the game item's "game_detail". Both boxes must be ticked when the panel opens again. I close the panel without changing anything and then tap "3". If the preview were really restored and not merely drawn, the tap must preview the game, not start it. So no activity is started, and after ten frames the PlayScreen's gameKey is "3". That mirrors the assertions of the existing preview test, run on the fresh activity with its fresh GdxDriver that open creates.

I thought about folding the reopen checks into the existing tests, for example ending categoryTabsAndFlicksFillTheList with a reopen. Those tests already cover one screen's behaviour each and end in a particular state. The flick test ends on favourites, and the sub-list test ends on a closed popup. Adding a second visit would blur what each one proves, and a failure would point at the wrong thing. Separate cases keep the first-visit checks intact and make a restoring bug fail a test named for it.

Some edges need care. Each new case starts with start(), so top() empties the play records and favourites left by earlier tests, and the reopen sees only what the case itself did. The second visit of each case is the one that shows the list hint. Without the closeCoach change every case would depend on the mask dismissing that hint. In the preview case the reopen is also the second visit, so the hint and the preview coach's absence are both handled by the same loop. Because the new cases only add assertions after the reopen, and closeCoach changes only for the list hint, no existing check becomes weaker.

What the cases pin down is the round trip: what was written on one visit is what the next visit shows. That covers the tab, the group's chosen list with its title, the favourites order together with its label, and the detail and preview settings, including the preview's effect on a tap. The existing tests go on pinning the writes themselves.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	public void theChosenTabIsShownAgainOnTheNextVisit() {
+		start();
+		closeCoach();
+		clickTab(R.string.category_all);
+		assertEquals(14, prefs().getInt("selectedCategory", 0));
+
+		reopen();
+		assertTrue(tab(R.string.category_all).isSelected());
+		assertFalse(tab(R.string.category_popular).isSelected());
+		assertEquals(ids(GameOptions.getAllGames()), listedIds());
+		assertEquals(14, prefs().getInt("selectedCategory", 0));
+	}
+
+	@Test
 	public void theSubListPopupPicksAListOfTheGroup() {
 		start();
 		closeCoach();
@@ -135,6 +149,27 @@
 		assertEquals(klondikes, prefs().getInt("sg.sub.28", -1));
 		assertEquals(((MyListItem) popup.getAdapter().getItem(klondikes)).lookup("game_name"),
 				this.<TextView>view(R.id.sub_list_title).getText().toString());
+	}
+
+	@Test
+	public void theSubListChoiceIsShownAgainOnTheNextVisit() {
+		start();
+		closeCoach();
+		clickTab(R.string.tab_families);
+		activity.findViewById(R.id.sub_header).performClick();
+		idle();
+		ListView popup = view(R.id.sub_list);
+		int klondikes = MyHelpers.indexOfInt(Constant.rankBadgeIds, 22);
+		popup.performItemClick(null, klondikes, klondikes);
+		idle();
+		String title = this.<TextView>view(R.id.sub_list_title).getText().toString();
+
+		reopen();
+		assertTrue(tab(R.string.tab_families).isSelected());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_header).getVisibility());
+		assertEquals(title, this.<TextView>view(R.id.sub_list_title).getText().toString());
+		assertEquals(ids(Games.listKlondikeGames()), listedIds());
+		assertEquals(klondikes, prefs().getInt("sg.sub.28", -1));
 	}
 
 	@Test
@@ -226,6 +261,29 @@
 	}
 
 	@Test
+	public void theFavouritesAndTheirSortAreKeptForTheNextVisit() {
+		start();
+		closeCoach();
+		String first = "3", second = "0";
+		chooseFromMenu(first, R.string.menu_add_favorite);
+		chooseFromMenu(second, R.string.menu_add_favorite);
+		clickTab(R.string.category_favorites);
+		activity.onClickHelp(null);
+		activity.findViewById(R.id.sort_row).performClick();
+		activity.onClickClosePopupSetting(null);
+		assertEquals(List.of(first, second), listedIds());
+
+		reopen();
+		assertTrue(tab(R.string.category_favorites).isSelected());
+		assertTrue(GameOptions.isFavorite(first));
+		assertTrue(GameOptions.isFavorite(second));
+		assertEquals(List.of(first, second), listedIds());
+		activity.onClickHelp(null);
+		assertEquals("Sort: order added", this.<TextView>view(R.id.sort_label).getText().toString());
+		activity.onClickClosePopupSetting(null);
+	}
+
+	@Test
 	public void listSettingsShowTheDetailRows() {
 		start();
 		closeCoach();
@@ -239,6 +297,32 @@
 		assertTrue(prefs().getBoolean("options_gameCellDetail", false));
 		TextView detail = row("3").findViewWithTag("list_detail");
 		assertEquals(GameOptions.getGameItem("3").lookup("game_detail"), detail.getText().toString());
+	}
+
+	@Test
+	public void listSettingsAreKeptForTheNextVisit() {
+		start();
+		closeCoach();
+		activity.onClickHelp(null);
+		this.<CheckBox>view(R.id.check_cell_detail).setChecked(true);
+		activity.onClickClosePopupSetting(null);
+		turnPreviewOn();
+		closeCoach();
+
+		reopen();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_port).getVisibility());
+		TextView detail = row("3").findViewWithTag("list_detail");
+		assertEquals(GameOptions.getGameItem("3").lookup("game_detail"), detail.getText().toString());
+		activity.onClickHelp(null);
+		assertTrue(this.<CheckBox>view(R.id.check_cell_detail).isChecked());
+		assertTrue(this.<CheckBox>view(R.id.check_play_preview).isChecked());
+		activity.onClickClosePopupSetting(null);
+
+		// The restored preview still takes the tap instead of starting the game.
+		tapRow("3");
+		frames(10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("3", ((PlayScreen) MyHelpers.screen).gameKey);
 	}
 
 	@Test
@@ -497,6 +581,12 @@
 		open(selectIntent);
 	}
 
+	/** The next visit, with its coach hints closed. */
+	private void reopen() {
+		startAgain();
+		closeCoach();
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
@@ -509,11 +599,16 @@
 		frames(5);
 	}
 
-	/** Taps the coach overlay until it has gone. */
+	/** Taps the coach overlay, or the list hint of a later visit, until it has gone. */
 	private void closeCoach() {
 		View mask = activity.findViewById(R.id.coach_mask);
+		View listHint = activity.findViewById(R.id.coach_list);
 		while (mask.getVisibility() == View.VISIBLE) {
-			mask.performClick();
+			if (listHint.getVisibility() == View.VISIBLE) {
+				listHint.performClick();
+			} else {
+				mask.performClick();
+			}
 		}
 		idle();
 	}
